The numbered checks can only be started by naming each method in code, so a caller holding just a number, from an argument or a loop, has to write its own mapping. Let callers run a check through runCheck(number), rejecting numbers that match no check.

The class comment describes eleven print-only methods, each of which writes one fixed string to standard output. The checks among them carry their number only as a word in the method name, as in runCheckSeven. Java cannot turn an int into such a name without reflection, so any caller that wants to choose a check at run time must keep its own table from numbers to methods. That table belongs next to the checks, where whoever adds another one will notice it.

I want a static runCheck(int number) with a plain switch from 1 to 7, each case calling the matching method. Reflection would need a number-to-word step anyway and would turn a renamed method into a runtime failure, whereas the switch fails at compile time. A method that always runs the whole set would be shorter, but it would not help someone who wants a single check; with a numbered entry, a loop from 1 to 7 covers the full set as well. The class comment says the methods share no state and need no particular call order, so picking any one of them in isolation is safe.

Numbers outside the range need a decision. Silently doing nothing would look like a check that ran and lost its output, so the default branch throws IllegalArgumentException with the offending number and the accepted range. Today a call such as runCheck(7) has nothing to resolve to in this class. With the new method it prints the line beginning "dozdqgqm", exactly what runCheckSeven prints when called directly. runCheck(8) prints nothing and throws with the message "No check with number 8, expected 1 to 7"; 0 and negative values end the same way.

The existing methods keep their names and output, so direct callers are unaffected. The class comment counts eleven methods, so it has to mention the new one, which only delegates. A test should capture standard output for each number from 1 to 7 and compare it with the direct call, which would catch a swapped case or a missing break, and should pin the exception for 0 and 8.

@@ -2,7 +2,8 @@
  * Groups mutable public static int fields with eleven print-only methods. Each method evaluates
  * int expressions built from literals into locals, then writes one fixed string to standard
  * output. No method reads or changes the static fields, so the methods share no state and need no
- * particular call order.
+ * particular call order. A twelfth method, runCheck, only calls one of the seven numbered checks,
+ * chosen by its number.
  */
 package app.probe;
 
@@ -58,6 +59,23 @@
 System.out.println("dozdqgqmixncpuqlnkuoyeodmbaweitbztyyljhawjzb");
 }
 
+/**
+ * Runs the check with the given number: 1 is runCheckOne, 7 is runCheckSeven.
+ * Any other number throws IllegalArgumentException and prints nothing.
+ */
+public static void runCheck(int number){
+switch(number){
+case 1: runCheckOne(); break;
+case 2: runCheckTwo(); break;
+case 3: runCheckThree(); break;
+case 4: runCheckFour(); break;
+case 5: runCheckFive(); break;
+case 6: runCheckSix(); break;
+case 7: runCheckSeven(); break;
+default: throw new IllegalArgumentException("No check with number "+number+", expected 1 to 7");
+}
+}
+
     /**
      * These fields sit after the methods but are still set before any static method runs, because
      * class initialization finishes before the first static call.
